The device lookups in SubsystemManager that take string arguments each repeat the same handling. The three single-argument ones log a warning and throw CentralException for an empty argument, and all four, including the lookup by room, log a service failure and rethrow its message. Each text or rule is therefore written several times and can drift between methods. Please have that shared handling stated once, so the lookups show only what differs. Callers must see the same results, exception types, messages and log texts; one more frame at the top of a stack trace is acceptable.

The three lookups getInstanceList, getInstanceById and getInstanceDevices have one shape. Each tests its only argument with TextUtils.isEmpty, logs a warning and throws CentralException with the very text it has just logged. Then it makes one service call and turns RemoteException, IllegalStateException or IllegalArgumentException into a logged error plus a CentralException carrying the message. What really differs is the warning text, the service method and the start of the error text. The lookup that calls sendCommand(roomList, types) ends in the same failure branch.

The cost is in maintenance rather than in behaviour. "Invalid types." stands twice in one guard, and "Invalid instanceId." stands four times across two methods. Nothing ties the logged text to the thrown one, so a later correction can easily reach one and miss the other. The rule that a service failure becomes a CentralException with only the message is likewise spelled out in all four lookups, and a reader has to compare them to learn that they agree.

I want two small private helpers. requireNotEmpty takes the value and the message, and does the check, the warning and the throw. serviceFailure takes the start of the log text and the caught exception, logs the joined text and returns the new CentralException. I have it return rather than throw so that each catch block can say throw serviceFailure(...). The compiler then still sees that the catch path ends there, and a method returning String needs no dummy return after it. Both helpers use only SUBSYSTEM_TAG and their parameters, so they can be static.

The obvious alternative is one method that runs the whole lookup and receives the service call as an object. That would also fold the try and the multi-catch, but it needs an interface for a call that may throw RemoteException, plus either lambdas or anonymous classes at each use. I do not know that the build's language level allows lambdas, and anonymous classes would be longer than what they replace. Keeping the try in each method leaves the service call in plain sight, next to the list of exceptions it converts.

The room lookup joins only for its failure branch. It passes two strings, and whether its argument check raises the same exception as the others still has to be checked, so I leave that check as it is rather than bend it to requireNotEmpty. Other methods of the class probably have similar catch blocks and could use serviceFailure later, but the lookups form a group that stands by itself.

Two examples fix the behaviour. getInstanceList("") today logs the warning "Invalid types." and throws CentralException with "Invalid types." before queryDeviceStatus is reached; afterwards requireNotEmpty(types, "Invalid types.") does both with the same string, still ahead of the try. If getInstanceById("lamp-1") meets an IllegalStateException with the message "not ready", today's log text is "Get instance by instance id error.not ready" and the CentralException carries "not ready". With serviceFailure the prefix and message are joined in the same way, with no space added, and the exception gets the same message.

A RemoteException without a message is the edge I look at most closely. Today the log text ends in "null" and the CentralException is built from a null String. serviceFailure passes error.getMessage() in the same two places, so both effects stay, and the constructor is still chosen by the static type String. The cause is still not attached, and I put that in the helper's comment because it is deliberate to keep it. The one visible difference is the stack trace, which now begins inside a helper, one frame above the lookup.

The public signatures do not move, which matters because HomeHubService keeps a SubsystemManager and hands it out through getSubsystemManager(). A test with a fake service should pin down, for each single-argument lookup, that null and "" give a CentralException with the present text and no service call. For all four it should check that each of the three exception types becomes a CentralException with the same message, and that a normal result string comes back unchanged.

@@ -99,16 +99,12 @@
      * @throws CentralException 获取设备实例列表异常
      */
     public String getInstanceList(String types) throws CentralException {
-        if (TextUtils.isEmpty(types)) {
-            HomeHubLogger.warn2(SUBSYSTEM_TAG, "Invalid types.");
-            throw new CentralException("Invalid types.");
-        }
+        requireNotEmpty(types, "Invalid types.");
         try {
             // Forwards the type filter to queryDeviceStatus and returns its string unchanged.
             return service.queryDeviceStatus(types);
         } catch (RemoteException | IllegalStateException | IllegalArgumentException error) {
-            HomeHubLogger.error2(SUBSYSTEM_TAG, "Get all instance list error." + error.getMessage());
-            throw new CentralException(error.getMessage());
+            throw serviceFailure("Get all instance list error.", error);
         }
     }
 
@@ -120,16 +116,12 @@
      * @throws CentralException 获取设备实例异常
      */
     public String getInstanceById(String interfaceId) throws CentralException {
-        if (TextUtils.isEmpty(interfaceId)) {
-            HomeHubLogger.warn2(SUBSYSTEM_TAG, "Invalid instanceId.");
-            throw new CentralException("Invalid instanceId.");
-        }
+        requireNotEmpty(interfaceId, "Invalid instanceId.");
         try {
             // Forwards the id to getDeviceList.
             return service.getDeviceList(interfaceId);
         } catch (RemoteException | IllegalStateException | IllegalArgumentException error) {
-            HomeHubLogger.error2(SUBSYSTEM_TAG, "Get instance by instance id error." + error.getMessage());
-            throw new CentralException(error.getMessage());
+            throw serviceFailure("Get instance by instance id error.", error);
         }
     }
 
@@ -141,16 +133,12 @@
      * @throws CentralException 获取设备信息方法异常
      */
     public String getInstanceDevices(String interfaceId) throws CentralException {
-        if (TextUtils.isEmpty(interfaceId)) {
-            HomeHubLogger.warn2(SUBSYSTEM_TAG, "Invalid instanceId.");
-            throw new CentralException("Invalid instanceId.");
-        }
+        requireNotEmpty(interfaceId, "Invalid instanceId.");
         try {
             // Forwards the id to getSubsystemConfig.
             return service.getSubsystemConfig(interfaceId);
         } catch (RemoteException | IllegalStateException | IllegalArgumentException error) {
-            HomeHubLogger.error2(SUBSYSTEM_TAG, "Get instance devices by instance id error." + error.getMessage());
-            throw new CentralException(error.getMessage());
+            throw serviceFailure("Get instance devices by instance id error.", error);
         }
     }
 
@@ -171,9 +159,27 @@
             // Passes both strings to sendCommand, rooms first and types second.
             return service.sendCommand(roomList, types);
         } catch (RemoteException | IllegalStateException | IllegalArgumentException error) {
-            HomeHubLogger.error2(SUBSYSTEM_TAG, "Get instance list by room id error." + error.getMessage());
-            throw new CentralException(error.getMessage());
-        }
+            throw serviceFailure("Get instance list by room id error.", error);
+        }
+    }
+
+    /**
+     * Rejects a null or empty lookup argument; the same message is logged and thrown.
+     */
+    private static void requireNotEmpty(String value, String message) throws CentralException {
+        if (TextUtils.isEmpty(value)) {
+            HomeHubLogger.warn2(SUBSYSTEM_TAG, message);
+            throw new CentralException(message);
+        }
+    }
+
+    /**
+     * Logs a failed lookup and returns the exception for the caller to throw. Only the message is
+     * kept; the original exception is not attached as a cause.
+     */
+    private static CentralException serviceFailure(String logPrefix, Exception error) {
+        HomeHubLogger.error2(SUBSYSTEM_TAG, logPrefix + error.getMessage());
+        return new CentralException(error.getMessage());
     }
 
     /**
